Tapping a share action leaves the bottom sheet open, and the click listener has no easy way to close it. Callers should be able to ask, when showing the sheet, for it to close after any action is tapped. Existing callers must see no difference.

At present onItemButtonClick only forwards the tapped view to itemClickListener, so the sheet stays open unless the caller closes it. That is awkward for the caller, because the listener is passed into show while the fragment it would have to dismiss is what show returns. The listener receives only a View, so a caller has to capture a variable that is assigned after the lambda is written. For a share sheet, closing after the choice is probably what most callers want, so it deserves an option.

I add the option as a second show overload with a dismissOnItemClick parameter placed before the listener. A default parameter on the existing function looks simpler, but it breaks somebody in either position. After the listener, it breaks calls that pass the listener as a trailing lambda; before it, it breaks calls that pass all three arguments by position. With an overload, the three-argument show keeps its signature and delegates with false. Other code builds items such as cloud and delete, and Item itself does not need to change for this.

The flag goes into the fragment arguments rather than a plain property. The listener is set only on the instance, so a dialog recreated by the system has none, and a property would be lost in the same way. With the flag in the arguments, a tap on such a recreated sheet still closes it, although no action runs. The listener runs before dismiss, so it handles the tap while the button is still on screen. If the listener already calls dismiss on the fragment, the second call should be harmless, since DialogFragment ignores a repeated dismissal.

Take a tap on the delete item. Today the listener gets the button and the sheet stays open, and show(activity, list, listener) still gives exactly that, because the stored flag is false. With show(activity, list, true, listener), the listener gets the same button and then the sheet closes. A test should pin down both cases, check that the listener is called once in each, and recreate the activity with the flag set to true to confirm that a tap still closes the sheet. A fragment built without show has no such key, so getBoolean yields false and the sheet stays open.

@@ -52,8 +52,20 @@
         fun show(
             mainActivity: FragmentActivity, list: List<Item>,
             onClickListener: View.OnClickListener
+        ): UIBottomShareToolBarDialogFragment = show(mainActivity, list, false, onClickListener)
+
+        /**
+         * With dismissOnItemClick set, the dialog closes after the listener has handled a tap on
+         * any item.
+         */
+        fun show(
+            mainActivity: FragmentActivity, list: List<Item>,
+            dismissOnItemClick: Boolean,
+            onClickListener: View.OnClickListener
         ): UIBottomShareToolBarDialogFragment {
             val fragment = newInstance(list)
+            // Kept in the arguments so that a recreated dialog still closes on a tap.
+            fragment.requireArguments().putBoolean("dismissOnItemClick", dismissOnItemClick)
             // The listener is set only on this instance and is not written to the arguments.
             fragment.itemClickListener = onClickListener
             fragment.show(mainActivity.supportFragmentManager, null)
@@ -198,6 +210,10 @@
      */
     private fun onItemButtonClick(view: View) {
         itemClickListener?.onClick(view)
+        // The listener runs first, while the tapped button is still on screen.
+        if (arguments?.getBoolean("dismissOnItemClick") == true) {
+            dismiss()
+        }
     }
 
     override fun onThemeChanged(theme: Theme) {
